Saving a stream name group of a transcoder template never checks whether another group in that template already uses the posted name. Renaming or adding a group can therefore silently leave two groups with the same name. Such a save should be refused, with an error in the dialog.

Today save looks the group up by originalName. If nothing matches, it appends a fresh group. It then sets the posted streamNameGroupName on that group and writes the whole template back. At no point does it ask whether the posted name belongs to a different group. Take a template with groups "a" and "b". Posting originalName "a" with streamNameGroupName "b" renames "a" to "b" and saves a template holding two groups named "b". Adding a new group called "a" with an empty originalName appends a second "a". Because both handlers find groups by name through getStreamNameGroup, one of the twins probably becomes unreachable from this dialog.

The check belongs in save, before the template is changed, because the `group == null` branch appends to the template's list straight away. I look the posted name up with the same getStreamNameGroup call. A match is only a conflict when it is a different object from the group found under originalName. That way, saving an unchanged name ("a" posted as "a") still passes. Comparing by identity is simpler than comparing strings, and it leaves the case rules for names to getStreamNameGroup. It relies on that method returning the list's own elements, which is probably so, since the existing save already mutates the returned group and persists it.

On a conflict I rebuild the form the same way the existing error path does. A throwaway StreamNameGroup carries the posted name and members, with members turned into an empty list when absent. The call passes the same originalName, sets pageErrors to a new key, transcoder.template.streamNameGroup.duplicateName, and returns EditBasic. The template is not saved. The message key probably still needs an entry in the resource bundle. With no template, sameName stays null and the old error path runs unchanged. The save javadoc gains a sentence about the refusal.

A test should pin down three cases. Renaming "a" to existing "b" returns EditBasic with the duplicate error and leaves the server untouched. Adding a new "a" beside an existing "a" is refused. Posting "a" for originalName "a" still reaches Saved.

@@ -53,9 +53,10 @@
 
 	/**
 	 * The dialog posts defaultDialogForm here. originalName is the group's name before the edit
-	 * (empty for a new group); a group of that name is changed, otherwise the group is added. The
-	 * reply lands in the dialog's EditDialogContent: Saved, whose script closes the dialog, or the
-	 * form again with an error.
+	 * (empty for a new group); a group of that name is changed, otherwise the group is added. A
+	 * posted name that another group of the template already has is refused, so that no two groups
+	 * share a name. The reply lands in the dialog's EditDialogContent: Saved, whose script closes
+	 * the dialog, or the form again with an error.
 	 */
 	@RequestMapping(value = "/server/transcodertemplate/edit_streamnamegroup.htm", method = RequestMethod.POST)
 	public String save(@RequestParam String vhost, @RequestParam String templateName, @RequestParam(required = false) String originalName,
@@ -67,6 +68,18 @@
 		// group. For example, a group "a" posted as "b" is found under "a" and then renamed to
 		// "b".
 		StreamNameGroup group = template == null ? null : template.getStreamNameGroup(originalName);
+		// Another group already under the posted name would leave two groups sharing it, so the
+		// form comes back with the posted values and the template is not written.
+		StreamNameGroup sameName = template == null ? null : template.getStreamNameGroup(streamNameGroupName);
+		if (sameName != null && sameName != group)
+		{
+			StreamNameGroup posted = new StreamNameGroup();
+			posted.setName(streamNameGroupName);
+			posted.setMembers(members == null ? new ArrayList<String>() : members);
+			setDialogData(request, vhost, templateName, template, originalName, posted);
+			request.setAttribute("pageErrors", Collections.singletonList("transcoder.template.streamNameGroup.duplicateName"));
+			return "server/transcoderstreamnamegroup/EditBasic";
+		}
 		if (group == null)
 		{
 			group = new StreamNameGroup();
